The explore tribes list jumps back to the top every time it is redrawn. A user who scrolls far down, opens or joins a tribe and comes back has to find their place again, and a failed request that redraws the list loses it too. Please make the list keep its place across redraws, including when the fragment's view is built anew. The same tribe should stay at the top edge even if others have left the list. If that tribe itself is gone, show the nearby ones. A list already resting at its top should stay there.

The cause sits at the start of init. Each call assigns a new LinearLayoutManager to rvExploredTribesList, and the end of init assigns a new adapter. A new layout manager knows nothing about the previous scroll offset, so the first layout after init always starts with the first tribe. Nothing in init reads the old position before it is thrown away.

Both redraw paths go through init. The AllTribesResponse handler replaces dataList with an empty ArrayList, fills it again and redraws. The ErrorResponse handler calls init when the message is "Error" and dataList is already there. The first path probably runs whenever the user returns from a details screen, since that is when a fresh list is wanted, so losing the place is the normal experience here and not a rare one.

The obvious alternative is to stop replacing the layout manager and the adapter, and to update the existing adapter instead. That would need a way to hand TribeListAdapter a new list, and its listeners index into dataList, so it would reach into a second class. It would also not help when the fragment gets a new view. I prefer to leave the rebuild as it is and carry the position across it.

Another option is the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. It is short, but it records an adapter position, not a tribe. The list holds only unjoined tribes, so joining one shifts every later row up by one. A position alone would then put the wrong tribe at the top, so I remember the id of the first visible tribe, with its position only as a fallback.

Three private fields hold this: listTopTribeId, listTopPosition and listTopOffset. I store the id as a String through toString, so the comparison does not depend on the declared type of id. The offset is the distance from the top padding of the list to the start of the row, counting its decoration and top margin, because that is the distance scrollToPositionWithOffset expects. Without the margin, each redraw would move the list slightly.

Timing matters in the AllTribesResponse handler. The first visible position belongs to the list that is on screen, so it has to be translated into a tribe while dataList still holds that list. rememberListPosition therefore runs before dataList is replaced. If it ran at the start of init, the old position would be looked up in the new list and could name a different tribe. In the ErrorResponse handler dataList does not change, so calling it directly before init is enough.

The view can also be built anew while the fragment object lives on. TribesActivity keeps an ExploreFragment in a val, so one instance may well serve several views. By the time the response arrives, mView would be the new view and the old scroll position would be out of reach. Saving in onPause covers that case. The later call from the handler does no harm, because a RecyclerView that has not been laid out either has no layout manager or reports no first visible item, and rememberListPosition then returns without touching the fields.

Take 40 unjoined tribes with ids 1 to 40 in order, and a user who has scrolled until id 25, at position 24, is at the top with an offset of -30. Under the present lines, a redraw shows id 1 at the top. With the change, indexOfFirst finds id 25 at 24 and the list scrolls to position 24 with offset -30. If the user has joined id 3 in the meantime, id 25 is found at 23 and is still the row at the top.

If the user joins id 25 itself, the lookup returns -1 and the remembered position 24 is used, which is now id 26, the tribe that follows. If the new list has shrunk to 10 tribes, coerceAtMost limits the position to 9, so the scroll target always exists. The layout manager closes any gap below the last row on its own, so the end of the list still looks right. An empty list has no row to scroll to, and restoreListPosition returns early.

The very top needs its own rule. If the first tribe is fully visible and a new tribe arrives ahead of it, following the id would hide the newcomer above the edge. When the position is 0 and the offset is 0, I therefore store null as the id, which means there is nothing to restore. The new layout manager then starts at the top, exactly as it does today. The first draw behaves the same way, because no id has been remembered yet.

The restore comes last in init, after the adapter has been assigned and the count text set. The scroll request is only recorded there and is applied at the next layout, so the user should not see the list start at the top and jump. This relies on the RecyclerView doing its own scrolling. If the layout places it inside another scrolling container, that container's offset would matter instead, and this still has to be checked in the layout file. I do not keep the position across process death or activity recreation, since a new fragment object is probably created then.

A test should drive the AllTribesResponse handler twice with a scroll in between, and check the first visible tribe and its offset. The cases worth pinning are the same list again, a list missing a tribe above the top row, a list missing the top row itself, and a list shorter than the remembered position. Two more are a list at rest at the top that gains a new first tribe, which must stay at the top, and an ErrorResponse with "Error" after a scroll, which must leave the list in place.

@@ -72,6 +72,18 @@
     var vid: String = ""
 
     /**
+     * Id of the tribe whose row was the first visible one when the position was last remembered;
+     * null while there is nothing to restore, which includes a list resting at its top.
+     */
+    private var listTopTribeId: String? = null
+    /**
+     * Position and pixel offset of that row. The position is only used when the tribe itself is no
+     * longer in dataList, for example because it has just been joined.
+     */
+    private var listTopPosition: Int = 0
+    private var listTopOffset: Int = 0
+
+    /**
      * Dismisses any open dialog, then shows the connectivity banner, but only while it is hidden,
      * so a banner already on screen is not shown again.
      */
@@ -97,6 +109,8 @@
      * row taps and the second to the join-now action.
      */
     fun init(view: View) {
+        // A new layout manager always starts at the top; restoreListPosition scrolls back once the
+        // adapter is set.
         view.findViewById<RecyclerView>(R.id.rvExploredTribesList).layoutManager =
             LinearLayoutManager(requireActivity().applicationContext)
 
@@ -213,6 +227,44 @@
         // For example, three unjoined tribes give "Total 3 Tribes".
         view.findViewById<TextView>(R.id.tv_explore_tribes_count).text =
             "Total ${dataList!!.size} Tribes"
+
+        restoreListPosition(view.findViewById(R.id.rvExploredTribesList))
+    }
+
+    /**
+     * Has to run while dataList still holds the tribes that are on screen. Keeps the earlier values
+     * when the list has not been laid out, as with a view that was only just created.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = mView?.findViewById<RecyclerView>(R.id.rvExploredTribesList) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topTribe = dataList?.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowMargins = row.layoutParams as ViewGroup.MarginLayoutParams
+
+        listTopPosition = position
+        // Measured from the top padding, as scrollToPositionWithOffset expects it.
+        listTopOffset =
+            layoutManager.getDecoratedTop(row) - rowMargins.topMargin - layoutManager.paddingTop
+        // A list resting at its top stays there, even if a new tribe arrives in first place.
+        listTopTribeId =
+            if (position == 0 && listTopOffset == 0) null else topTribe.id.toString()
+    }
+
+    /**
+     * Scrolls to the remembered tribe, or to its old position when the tribe has left the list.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        val tribeId = listTopTribeId ?: return
+        val tribes = dataList ?: return
+        if (tribes.isEmpty()) return
+
+        val index = tribes.indexOfFirst { it.id.toString() == tribeId }
+        val position =
+            if (index >= 0) index else listTopPosition.coerceAtMost(tribes.size - 1)
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, listTopOffset)
     }
 
     override fun onCreateView(
@@ -275,6 +327,15 @@
         }
     }
 
+    /**
+     * Remembers the list position here as well, because the view may be replaced by a new one
+     * before the next response arrives.
+     */
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
     @Subscribe
     fun getMessage(stauts: String) {
         AppUtil.dismissDialog()
@@ -322,6 +383,8 @@
     @Subscribe
     fun getMessage(allTribesResponse: AllTribesResponse) {
         AppUtil.dismissDialog()
+        // The visible rows still belong to the old dataList, so this comes before it is replaced.
+        rememberListPosition()
         dataList = ArrayList()
 
         Log.e("==== ",
@@ -363,6 +426,7 @@
         // Only an error whose message is exactly "Error" redraws the list, using whatever dataList
         // already holds, once an earlier response has filled it.
         if (error.msg == "Error" && dataList != null) {
+            rememberListPosition()
             init(mView!!)
         }
     }
